When a uric-acid response with code "200" turns out to be unreadable partway through, the local table is already being changed. The transaction is open, a first-page load has already issued its wipe, and nothing closes the transaction once reading fails. A single bad record can therefore put a user's stored history at risk and leave the database blocked. A response that cannot be read in full should leave local data exactly as it was, with no transaction begun. Good responses must give the same stored rows, new-records list and latest reading as today, and a read failure should surface as it does now.

The "200" branch mixes two jobs with very different risks. It creates a `UaDao`, calls `beginTransaction`, calls `deleteAll` when `mode` is 0, and only then starts walking `localList`. Each pass of that loop both interprets a server record and, if its id is not yet stored, writes a row, so interpretation happens entirely while the database is in a half-changed state.

Interpretation can fail in ways these lines do not control. `localList.size()` throws if the response carries no list, the cast to `ParsedRecord` throws on an unexpected element, `lookup` on a null entry throws, and `NumberUtils.parseDouble` may throw on text that is not a number, though that last one still has to be checked. None of this sits inside a try, and `commitTransaction` is only reached after the loop finishes, so any such exception leaves with the transaction still open.

Mode 0 is the worst case and also the ordinary one. `UaDataApi` passes its page number as the mode, so loading page 0 is what triggers the wipe. What finally happens to the deleted rows depends on how `UaDao` treats an abandoned transaction. Probably they come back once the connection closes, but until then other writers are probably held up, and the same connection sees an empty table.

The direct remedy would be a try/finally that rolls back. I don't want to start there, because the only transaction calls this class uses are `beginTransaction` and `commitTransaction`, and calling the latter in a finally block would make the wipe and a partial page permanent, which is worse than the present fault. The stronger cure is ordering: if everything that interprets server data runs before the database is touched, there is nothing to undo when it fails. It also keeps the transaction shorter, since number parsing no longer happens inside it.

So the loop in `onFinish` only builds rows, collecting them in `localReadings` with their ids in `localIds`. When it has run to the end, a private method, `storeNewReadings`, does all the database work: create the `UaDao`, begin, wipe in mode 0, insert what is missing, commit, and return the inserted rows. The transaction then begins and ends in one short method that handles only finished `UaData` objects.

I carry the ids in a parallel list because the lookup needs the server id and the loop already has it as `str2`. A map from id to row looks neater, but it would change results: putting a repeated id twice keeps the later row, whereas the present loop keeps the earlier one. Two lists filled in the same pass stay aligned, because an exception between the two additions abandons both before they are ever used.

Repeated ids are also why `findById` must stay interleaved with `insert`. Today the second occurrence of an id is looked up after the first has been inserted, so it is presumably found and skipped. Filtering all ids first and inserting afterwards would let both through, particularly in mode 0, where the table has just been emptied. The new method keeps the one-by-one order, and I want a comment there saying so, since batching the lookups is a tempting later tidy-up.

Take a mode 0 response with two entries, the first with id "a" and ua "523", the second null. At present the transaction opens, `deleteAll` runs, "523" becomes 5.23 and row "a" is inserted, then `lookup` on the null entry throws with `commitTransaction` never called. With the new order, "a" is read into memory, the same NullPointerException comes from the same `lookup`, and no `UaDao` has even been constructed, so the stored rows are untouched.

For a good response the outcome is the same. Suppose mode 1, ids "a" and "b", with "a" already stored. Both versions insert only "b", pass a list holding just "b" to `notifyData`, and pass the row for "a" as the second argument, because `localUaData1` is still taken from index 0 whether or not that row is new. An empty list in mode 0 still wipes the table and reports an empty list with a null latest reading, which is right when the server holds no records.

Two things stay deliberately as they are. A read failure still propagates out of `onFinish` without a listener call; turning it into a state would be a new behaviour for callers to handle. And an exception thrown by `insert` itself still leaves the transaction open; closing that gap needs a way to abandon a transaction, and whether `UaDao` offers one has to be checked separately. The class comment and the comment on `mode` should both state the new order, as it is now a promise of the class.

Tests should pin the order with a prefilled table: a mode 0 response whose second entry is unreadable must throw, leave every old row in place, and allow a later load to begin its own transaction. Alongside that I would cover a repeated id in mode 0, expecting one row with the first value, and a page whose first record is already stored, expecting it as the latest reading but not in the new list. A listener that reads the table from inside `notifyData` should see the new rows, since storing still completes before the call.

@@ -3,6 +3,10 @@
  * through UaDao inside one transaction, and reports to an optional UaResultListener. Code "200"
  * yields data, "601" and any other non-null code yield a state, and a connection failure yields
  * CONNECT_ERROR.
+ *
+ * A "200" response is handled in two steps: every record is read first, with the local table
+ * untouched, and only a response that was read to its end is stored. A response that fails while
+ * it is being read therefore neither opens a transaction nor wipes the table.
  */
 package com.ralvalix.jkezt.health.ua;
 
@@ -30,7 +34,7 @@
   {
     this.context = paramContext;
     // Load mode; 0 wipes the local table before inserting, so every record in that response is
-    // treated as new.
+    // treated as new. The wipe waits until the whole response has been read.
     this.mode = paramInt;
     this.listener = paramUaResultListener;
   }
@@ -53,11 +57,10 @@
     {
       if (str.equals("200"))
       {
-        ArrayList localArrayList = new ArrayList();
-        UaDao localUaDao = new UaDao(this.context);
-        localUaDao.beginTransaction();
-        if (this.mode == 0)
-          localUaDao.deleteAll();
+        // Read everything before touching the database: a record that cannot be read must not
+        // leave a transaction open or the table wiped.
+        ArrayList localIds = new ArrayList();
+        ArrayList localReadings = new ArrayList();
         UaData localUaData1 = null;
         for (int i = 0; i < localList.size(); i++)
         {
@@ -65,6 +68,7 @@
           ParsedRecord localParsedRecord = (ParsedRecord)localList.get(i);
           String str2 = localParsedRecord.lookup("id");
           localUaData2.setServerId(str2);
+          localIds.add(str2);
           // The server value is in hundredths: "523" becomes 5.23, which is stored as the text
           // "5.23" and classified for its level.
           float f = (float)(NumberUtils.parseDouble(localParsedRecord.lookup("ua")) / 100.0D);
@@ -75,16 +79,11 @@
           // already stored and so is absent from the new-records list.
           if (i == 0)
             localUaData1 = localUaData2;
-          // only records not yet stored locally are reported back
-          if (localUaDao.findById(str2) == null)
-          {
-            localArrayList.add(localUaData2);
-            localUaDao.insert(localUaData2);
-          }
+          localReadings.add(localUaData2);
         }
-        // The commit comes before the listener call, so anything the listener reads sees the
-        // committed rows.
-        localUaDao.commitTransaction();
+        // only records not yet stored locally are reported back; they are committed before the
+        // listener call, so anything the listener reads sees the committed rows.
+        ArrayList localArrayList = storeNewReadings(localIds, localReadings);
         if (this.listener != null)
           this.listener.notifyData(localArrayList, localUaData1);
       }
@@ -97,4 +96,35 @@
         this.listener.notifyState(ConnectUtils.CONNECTSTATE.CONNECT_600);
     }
   }
+
+  /**
+   * Stores the readings whose ids are not in the local table yet, all in one transaction, and
+   * wipes the table first in mode 0.
+   *
+   * @param paramIds server ids, in server order
+   * @param paramReadings the fully read rows, each at the position of its id in paramIds
+   * @return the rows that were inserted, in server order
+   */
+  private ArrayList storeNewReadings(List paramIds, List paramReadings)
+  {
+    ArrayList localInserted = new ArrayList();
+    UaDao localUaDao = new UaDao(this.context);
+    localUaDao.beginTransaction();
+    if (this.mode == 0)
+      localUaDao.deleteAll();
+    for (int i = 0; i < paramReadings.size(); i++)
+    {
+      String str = (String)paramIds.get(i);
+      // Looked up one at a time between the inserts, so an id that the response repeats is
+      // stored and returned only once, with its first reading.
+      if (localUaDao.findById(str) == null)
+      {
+        UaData localUaData = (UaData)paramReadings.get(i);
+        localInserted.add(localUaData);
+        localUaDao.insert(localUaData);
+      }
+    }
+    localUaDao.commitTransaction();
+    return localInserted;
+  }
 }
